OpenCourseScoreMainAdapter says several simple things more than once. Building it takes two chained constructors that both store the context, the divider has a whole branch per visibility value, and the rating listener repeats the same text call for five labels, ending in a condition that only restates what the earlier ones ruled out. Anyone adjusting a label or the row layout has to read past that noise. Please simplify it so each fact is stated once. Rows must look exactly as they do today, with the same labels, rating limits and divider behaviour, and creating the adapter from a context must keep working.

The adapter is small, but a good part of it is ceremony. The public constructor delegates to a private one with a fixed layout, the private one stores the context, and then the public one stores the same context again. The private constructor takes a layout parameter as if rows could vary, yet the only value it is ever given is R.layout.adapter_open_course_score_main. So mResource is a per-instance field holding something that never differs between instances.

The context field is redundant in a second way. ArrayAdapter already receives the context through super and hands it back from getContext(), so mContext is a private copy of what the base class holds. I can make the layout a class constant, pass it straight to super, and inflate with getContext(). One constructor is then enough. I could keep both fields and only drop the repeated assignment, but that would leave the pointless layout parameter and the second copy of the context in place.

The one-argument constructor has to stay public with the same signature, because OpenCourseScoreMainFragment creates the adapter with just getContext(). The constructor with the layout parameter is private, so nothing outside the class can depend on it, and the same goes for the two fields. The comment above the public constructor describes the route through the private one, so it has to be reworded when that route goes away.

The divider is one decision written as two calls. The condition position < getCount() - 1 picks between View.VISIBLE and View.INVISIBLE, and everything else in the two branches is identical. A conditional expression inside a single setVisibility call says the same thing. With 4 items, row 2 tests 2 < 3 and shows the line, while row 3 tests 3 < 3 and hides it, both now and afterwards. INVISIBLE must not drift into GONE here, since the existing comment says the last row keeps the divider's space. Both outcomes are still set explicitly on every bind, which matters because a recycled row may arrive with the opposite state.

The rating listener mixes two jobs: choosing a label and writing it to scoreDescTv. The write appears five times, and only the text differs. I prefer a small private method on ViewHolder that returns the label for a rating, with the listener making one setText call. An array indexed by a rounded-up rating would be shorter, but it would need clamping at both ends and would hide the upper-inclusive limits that the chain of comparisons makes obvious. The comment about the limits belongs with the method, so it moves there.

The last test in that chain, v > 4, is already implied once v <= 4 has failed, so the method can simply return the fifth label at the end. The one float for which that is not strictly equivalent is NaN: today it would match no branch and leave the label alone, and afterwards it would get the last label. RatingBar works its rating out from an integer progress value, so I don't expect the listener ever to receive NaN, and I see no reason to keep a redundant test for it. For ordinary values nothing shifts: 3.5 fails the first three limits and gives 推荐, 4 also gives 推荐, and 4.5 gives 力荐, the same as now.

I am deliberately keeping the label driven by the listener instead of setting it from the message while binding. The bar may round a rating to its step size, and the listener sees the bar's value, so computing the label from the raw rating could move a value near a limit into another group. It could also alter what happens when the bar's rating does not change. That would be a behaviour change, and this work is only meant to tidy.

A test would best pin the limits through the bar: ratings at 1, 2, 3 and 4, plus one above 4, each checked against the label text, with the bar starting from a different rating so the listener fires. For the divider, a list with one item should give an invisible line, and with two items the first row should show it and the second should not. Reusing the last row's view for an earlier position should bring the line back.

@@ -24,29 +24,20 @@
 
 public class OpenCourseScoreMainAdapter extends ArrayAdapter<OpenCourseScoreMessage> {
 
-    private Context mContext;
-    private int mResource;
+    private static final int ROW_LAYOUT = R.layout.adapter_open_course_score_main;
 
     /**
-     * Fixes the row layout through the private constructor, which passes the layout to
-     * ArrayAdapter and keeps it for inflation.
+     * Fixes the row layout, so callers pass only the context.
      */
     public OpenCourseScoreMainAdapter(Context context) {
-        this(context, R.layout.adapter_open_course_score_main);
-        this.mContext = context;
-    }
-
-    private OpenCourseScoreMainAdapter(Context context, int layoutResource) {
-        super(context, layoutResource);
-        this.mContext = context;
-        this.mResource = layoutResource;
+        super(context, ROW_LAYOUT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mResource, null);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -55,11 +46,7 @@
 
         // Every row except the last shows its divider. The last hides it as INVISIBLE, which keeps
         // its space; with 4 items, rows 0 to 2 show the line.
-        if (position < getCount() - 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        holder.lineView.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         OpenCourseScoreMessage message = getItem(position);
         if (message != null) {
             if (message.getAuthor() != null) {
@@ -106,21 +93,24 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // Buckets are upper-inclusive: 1 or less, up to 2, up to 3, up to 4, and above
-                    // 4. For example, 3.5 gets the fourth label and 4.5 the fifth.
-                    if (v <= 1) {
-                        scoreDescTv.setText("很差");
-                    } else if (v <= 2) {
-                        scoreDescTv.setText("较差");
-                    } else if (v <= 3) {
-                        scoreDescTv.setText("还行");
-                    } else if (v <= 4) {
-                        scoreDescTv.setText("推荐");
-                    } else if (v > 4) {
-                        scoreDescTv.setText("力荐");
-                    }
+                    scoreDescTv.setText(scoreDescFor(v));
                 }
             });
+        }
+
+        // Buckets are upper-inclusive: 1 or less, up to 2, up to 3, up to 4, and above
+        // 4. For example, 3.5 gets the fourth label and 4.5 the fifth.
+        private String scoreDescFor(float rating) {
+            if (rating <= 1) {
+                return "很差";
+            } else if (rating <= 2) {
+                return "较差";
+            } else if (rating <= 3) {
+                return "还行";
+            } else if (rating <= 4) {
+                return "推荐";
+            }
+            return "力荐";
         }
     }
 
